The nickname tests open the profile editor from the Mine tab, but the main screen never leaves the resumed state while the editor covers it. It is not paused, stopped or brought back to the front, as Android does. So the check that the Mine tab shows the new name says nothing about what a user sees after returning from the editor. The refusal case also never goes back to the Mine tab. The tests should take the main screen through a device's lifecycle around the editor. They should also show that, after returning, a saved name stays saved and a refused name leaves the stored user and the Mine tab untouched.

Today setUp builds the main screen with Robolectric.buildActivity(MainActivity.class).setup().get() and hands the activity straight to MainPage.versionChecked. The controller is thrown away, so the test has no way to move the main screen through any later lifecycle step. In editNickname the avatar click only records the started intent. The editor is then built from that intent and set up, while main stays resumed the whole time. On a device main would be paused before the editor is created and stopped once the editor is in front.

Closing has the same gap. The first test runs editor.pause().stop().destroy() and then a no-op wait, and it reads the Mine tab straight away. On a device the editor would be paused, main would be restarted and resumed, and only then would the editor be stopped and destroyed.

This means the assertions on Screens.texts(main) check a main screen that never went to the background and never came back. A Mine tab probably reloads or redraws the user when it comes back to the front. If that step shows a stale name, or drops the name the editor just stored, the present test cannot see it, because it never makes that step happen. The test also has the opposite blind spot. It could show 星河 only because main stayed live and took an update that a stopped activity might never get. Either way the check is not tied to what a user sees after leaving the editor.

The fix is to keep the controller. I store Robolectric.buildActivity(MainActivity.class).setup() in a new field and take main from mainController.get(), still passing it through versionChecked unchanged. In editNickname, main is paused after the started intent has been checked and before the editor controller is built. It is stopped once the editor has been set up. That matches the order Android uses when one activity starts another.

Closing moves into one helper used by both tests. It pauses the editor, brings main back with restart() and resume() on its controller, then stops and destroys the editor. It ends with the same no-op TestBackend.waitFor the first test already used, so any work posted during the resume gets a chance to run before the screen is read.

I could instead leave setUp alone and send a back press to the editor. That would only finish the editor; it would still do nothing to main, which is the half that matters here. Another option is to call the lifecycle callbacks on main by hand, but they are protected and the controller already exists for this. Keeping the controller is the smallest step that mirrors the device.

In the first test, the closing step also replaces the comment that said the editor is closed through its whole lifecycle, with one saying that the main screen is brought back to the front as well. After closing I add one check that the stored user under "mmkv_user" still carries 星河. The earlier wait only showed that the stored user changed before closing. If main's return to the front reloaded the user and wrote back an older copy, the Mine tab might still show 星河 for a moment while the stored user had gone back to 小雨. The existing checks stay in place: the backend's own answer through nicknameOnBackend, the Mine tab containing 星河, and the Mine tab no longer containing 小雨.

The refusal test gets a local for the twenty-character name, so the same string is typed and later looked for. Its existing checks keep their place and order: the toast text 昵称长度不能大于19个字符, the backend still answering 小雨, and the editor's texts containing 小雨.

After those checks it closes the editor through the same helper. It then checks that the stored user's nickname is still 小雨, that the Mine tab still contains 小雨, and that it does not contain the refused name. I do not check the editor's texts for the refused name. Depending on how Screens.texts walks the window, the popup input may still hold the typed text after the refusal, and that would make such a check fail for the wrong reason. The Mine tab does not include the editor's popup, so the negative check belongs there.

For the saved case, take 星河. Under the present lines main is never paused, so Screens.texts(main) is read from a screen that stayed in front throughout. Under the new lines, main is paused before the editor appears, stopped after it, then restarted and resumed before the editor goes away. The test then asks that the stored user, the backend and the Mine tab all agree on 星河 and that 小雨 is gone.

For the refused case, take the twenty-character string 一二三四五六七八九十 written twice. Today the test ends while the editor is still open and never looks at the stored user or the Mine tab again. With the new lines, the test returns to the Mine tab the way a user would. It then requires 小雨 both in KvStore and on screen, and requires that the twenty characters appear nowhere on the Mine tab. No existing check is dropped or loosened.

One edge to keep in mind is that restart() on the controller probably runs the start step as well. For that reason I follow it only with resume() and do not call start() again, since a second start would give main an onStart that a device never sends. setUp still switches to 我的 and waits for 小雨 before any test begins. That is unaffected because it runs before the editor ever opens, while main is still resumed.

@@ -39,13 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNicknameTest {
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
     @Before
     public void setUp() {
         TestBackend.start();
         TestBackend.login("13800000001");
-        main = com.obbemex.tarot.start.MainPage.versionChecked(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The controller is kept so the main screen can be taken through the lifecycle Android
+        // gives it while the editor covers it.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = com.obbemex.tarot.start.MainPage.versionChecked(mainController.get());
         Screens.press(Screens.withText(main.findViewById(R.id.bottom_view), "我的"));
         // Every test starts from 小雨 being shown, so the checks on the old name have a known
         // starting point.
@@ -65,7 +69,11 @@
         // real extras reach it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // As on a device, the main screen is paused before the editor is created and stopped once
+        // the editor is in front.
+        mainController.pause();
         ActivityController<EditInfoActivity> editor = Robolectric.buildActivity(EditInfoActivity.class, intent).setup();
+        mainController.stop();
         editor.get().findViewById(R.id.nickname_layout).performClick();
         // The input belongs to a popup, which lies in the decor view rather than the activity's
         // content view.
@@ -77,16 +85,29 @@
         return editor;
     }
 
+    /**
+     * Closes the editor the way Android finishes an activity on top of another: the editor is
+     * paused, the main screen comes back to the front, and only then is the editor stopped and
+     * destroyed.
+     */
+    private void closeEditor(ActivityController<EditInfoActivity> editor) {
+        editor.pause();
+        mainController.restart().resume();
+        editor.stop().destroy();
+        TestBackend.waitFor(() -> true);
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownOnTheMineTab() {
         ActivityController<EditInfoActivity> editor = editNickname("星河");
         // The stored user changes only after the save has answered, so this wait marks the round
         // trip as done.
         TestBackend.waitFor(() -> "星河".equals(KvStore.getInstance().getObject("mmkv_user", UserBean.class).getNickName()));
-        // The editor is closed through its whole lifecycle before the Mine tab is read.
-        editor.pause().stop().destroy();
-        TestBackend.waitFor(() -> true);
+        // The editor is closed and the main screen brought back to the front before the Mine tab
+        // is read, so the new name has to survive whatever the Mine tab does on coming back.
+        closeEditor(editor);
 
+        assertEquals("星河", KvStore.getInstance().getObject("mmkv_user", UserBean.class).getNickName());
         assertEquals("星河", nicknameOnBackend());
         assertTrue(Screens.texts(main).contains("星河"));
         assertFalse(Screens.texts(main).contains("小雨"));
@@ -95,12 +116,19 @@
     @Test
     public void aNicknameOverNineteenCharactersIsRefused() {
         // Twenty characters (ten twice over), one more than the limit of 19.
-        ActivityController<EditInfoActivity> editor = editNickname("一二三四五六七八九十一二三四五六七八九十");
+        String tooLong = "一二三四五六七八九十一二三四五六七八九十";
+        ActivityController<EditInfoActivity> editor = editNickname(tooLong);
         TestBackend.waitFor(() -> true);
 
         assertEquals("昵称长度不能大于19个字符", ShadowToast.getTextOfLatestToast());
         // The refused name never reached the backend, which still answers 小雨.
         assertEquals("小雨", nicknameOnBackend());
         assertTrue(Screens.texts(editor.get()).contains("小雨"));
+
+        // Back on the Mine tab, neither the stored user nor the screen has taken the refused name.
+        closeEditor(editor);
+        assertEquals("小雨", KvStore.getInstance().getObject("mmkv_user", UserBean.class).getNickName());
+        assertTrue(Screens.texts(main).contains("小雨"));
+        assertFalse(Screens.texts(main).contains(tooLong));
     }
 }
